The checkerboard highlight in the circle type grid is decided by a long two-branch boolean with magic numbers. It is hard to check, and it hides that it assumes two cells per row. The rule should read as one clear statement with named values, and every cell should look exactly as it does today.

The adapter decides whether a cell gets the blue background and white text with `(position % 2 == 0 && (position / 2) % 2 != 0) || (position % 2 != 0 && (position / 2) % 2 == 0)`. Spelled out, this is "even column on an odd row, or odd column on an even row". That is the same as saying the row and column indices differ in parity, so their sum is odd. The expression states this twice, with the roles swapped. It hardcodes 2 as the number of cells per row in four places, and the highlight colors `0xFFFFFFFF` and `0xFF0062F7` appear inline.

One option is to fold the condition into `(position % 2) != ((position / 2) % 2)` right inside `getView`. That is shorter but still cryptic, and it still hides the row/column meaning. I would rather compute `row` and `column` by name in a small private helper on the adapter and return whether their sum is odd. I also want named constants for the column count and the two highlight colors. Then `getView` only asks whether this position is highlighted. The existing Chinese comment, which says two cells per row with alternating highlight, moves onto the helper, where it describes the rule.

Behaviour must not change. Under the current lines, position 0 gives column 0 and row 0, so it is not highlighted. Position 1 is column 1, row 0: highlighted. Position 2 is column 0, row 1: highlighted, because 2 % 2 == 0 and 1 % 2 != 0. Position 3 is column 1, row 1: not highlighted. The new rule, `(row + column) % 2 != 0` with `COLUMNS` = 2, gives the same answers: false, true, true, false. The else branch still restores the captured default text colors and background, so recycled cells behave as before.

The column count of 2 should probably still be checked against the grid's column setting in the layout. The constant only documents the assumption the old code already made. A test could bind positions 0 to 3 and assert that the white-on-blue cells are exactly 1 and 2. Nothing outside the adapter changes, and the click handler and request flow are untouched.

@@ -41,6 +41,11 @@
 
 	private List<CircleType> list;
 	private TypeAdapter typeAdapter;
+
+	/** Cells per row of the grid; the checkerboard highlight depends on it. */
+	private static final int COLUMNS = 2;
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFF0062F7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +115,21 @@
 			}
 			CircleType circleType = list.get(position);
 			viewHolder.item_name.setText(circleType.name);
-			// 棋盘式着色：每行两格，交替高亮
-			if ((position % 2 == 0 && (position / 2) % 2 != 0) || (position % 2 != 0 && (position / 2) % 2 == 0)) {
-				viewHolder.item_name.setTextColor(0xFFFFFFFF);
-				viewHolder.item_name.setBackgroundColor(0xFF0062F7);
+			if (isHighlighted(position)) {
+				viewHolder.item_name.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				viewHolder.item_name.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
 			} else {
 				viewHolder.item_name.setTextColor(viewHolder.defaultTextColors);
 				viewHolder.item_name.setBackgroundDrawable(viewHolder.defaultBackground);
 			}
 			return view;
+		}
+
+		// 棋盘式着色：每行两格，交替高亮 — a cell is highlighted when its row and column differ in parity.
+		private boolean isHighlighted(int position) {
+			int row = position / COLUMNS;
+			int column = position % COLUMNS;
+			return (row + column) % 2 != 0;
 		}
 
 		private class ViewHolder {
